Posts show their labels as #tag# text, but tapping one does nothing, so a reader who likes a topic has to scroll for other posts about it. Tapping a tag should narrow the list to the loaded posts that carry it. Further tags should narrow it more, and tapping an active tag again should undo it. Active tags should stand out in bold, and the tapped post should stay in place on screen. While narrowed, the adapter's count and items cover only the remaining posts. Likes, comments, long presses and newly loaded posts must keep working, and the list must never get stuck empty.

The label handling in getView is purely decorative today. It clears tagsLayout, splits the label on the pipe character, and adds one blue TextView per piece with the text wrapped in hash signs. None of those views gets a click listener, so the text looks like a link and behaves like a caption. The data needed to group posts is already in memory, and only the interaction is missing.

The obstacle is that the adapter equates a row with a place in the list. getCount returns items.size(), getItem returns items.get(position), and getView both reads items.get(position) and stores position as the tag on the avatar, nickname, picture and three of the boxes. onClick then does items.get on that tag. As soon as some posts are hidden, row 1 may be post 2, and every one of those lookups has to agree on which number it means.

The tempting shortcut is to remove the non-matching posts from items. I reject it because the adapter holds the caller's list by reference, and the activities and the fragment that build the adapter hand in lists they own. Emptying such a list would lose loaded posts and probably confuse whatever the screen uses it for, such as paging. The caller's list must stay untouched.

Swapping in a second list of CircleItem objects is the next candidate. It works for display, but then the view tags would be positions in the second list while onClick and possibly the delete handling look into items. DeleteResponseHandler receives the ViewHolder, so it may well read a position back from one of the tagged views. That still has to be checked, but I can choose a design that is right either way.

So I keep a list of indexes into items, shownIndexes, and a set of active tags. itemIndex turns a row position into an index, and returns the position itself when no tag is active. getView stores that index as the view tag, so a tag always means a place in items, and the lookup in onClick stays exactly as it is. With nothing active, the index equals the position and the count and items are what callers get now.

Take three posts labelled "food|travel", "music" and "travel". Today getCount gives 3 whatever the reader taps, and the row at position 1 is the music post. After a tap on travel in the last post, shownIndexes holds 0 and 2, getCount gives 2, and position 1 resolves to index 2, the travel post. Its boxes carry the tag 2, so a like goes to that post rather than to the music one, which a plain row position of 1 would pick.

A second tag could either replace the first or combine with it. Combining seems more useful, since a reader looking at travel posts who taps food most likely wants both. In the example, tapping food on the first post leaves only index 0. Tapping food again brings back 0 and 2, and tapping travel as well restores all three. The tapped post always carries every active tag, so a tap on current data cannot itself produce an empty list.

An empty result can still arise later, when the caller deletes the last matching post or clears its list for a refresh. That would be a trap, because the only way out of the filter is to tap an active tag, and no row would be left to show one. When no post matches, the active tags are therefore dropped and the full list returns. The cost is that a refresh which announces the cleared list first also ends the filter, which I find acceptable.

Changes from the caller arrive through notifyDataSetChanged, so that is where the indexes have to be worked out again. Overriding it means a page of newly loaded posts is filtered as soon as it is announced, and indexes move correctly after a deletion. The work is one split per label per call, which is small for the number of posts a list usually holds. The filter covers loaded posts only, and nothing is asked of the server.

Making the tags clickable has a side effect on the row's long press. Each row gets a DeleteLongClickListener, but a clickable child takes the touch for itself, so a long press that starts on a tag would stop reaching the row. The tag listener therefore also handles long clicks and passes them on with row.performLongClick(), which calls the row's own listener with the row as its view, as it does now.

Splitting has one quirk worth keeping in mind. A label such as "a||b" gives an empty middle piece, which is drawn as two bare hash signs today. I leave that display alone, but give the empty piece no listener, since narrowing by nothing has no meaning. Matching uses the same split pieces as the display, so "tea" does not match "teapot", which a search in the raw label string would.

The reader's place matters too. If the list shrinks from many posts to a few, the old scroll position is meaningless. The constructor already receives the ListView, so I keep it and, after each tap, select the tapped post at the offset where its row stood. The header count has to be added, because setSelectionFromTop counts header views, and the list padding has to be subtracted because that method adds it. When few posts remain the list may still pull the rows up, which is normal.

The music and video views also receive a position. I leave it as the row position, because it probably serves to compare a playing row with the visible rows, and in a narrowed list the row is still the right number for that. Screens that derive a page number from the adapter's count, rather than from their own list, would see the smaller number while a tag is active. That use needs checking, though the list they own keeps its full size.

A test should pin down the mapping with the three posts above: after a tap on travel, a count of 2, getItem(1) returning the last post, and a view tag of 2 on its praise box. It should also cover undoing a tag, combining two tags, adding a matching post and notifying, and removing every matching post so that the full list comes back. A long press on a tag should still reach the row's listener, and without any tap the count, items and view tags should equal those of the plain list.

@@ -2,14 +2,16 @@
  * Binds a list of CircleItem posts to list rows. Each row shows the author, time, text, label tags
  * and four counter checkboxes, plus one media area chosen by type: 2 is a single picture or a
  * grid, 3 a MusicView, 4 a VideoView. Rows are recycled through ViewHolder, and every clickable
- * child carries its row position as a tag so one onClick can look up the item. Praise and collect
- * clicks call postApi.votePost with a handler that receives the box and the item, and other clicks
- * open activities.
+ * child outside the label tags carries its item's index as a tag so one onClick can look up the
+ * item. Praise and collect clicks call postApi.votePost with a handler that receives the box and
+ * the item, and other clicks open activities. A click on a label tag narrows the list to the posts
+ * that carry it, and a second click on the same tag widens the list again.
  */
 package com.mivolix.palmcon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +39,12 @@
 import com.mivolix.palmcon.model.CircleItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleItemAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -65,11 +71,27 @@
      * minute.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The list this adapter fills. It is used only to keep the tapped post in place when a tag
+     * changes the rows.
+     */
+    private ListView listView;
+    /**
+     * The label tags the reader has tapped. Only posts that carry all of them are shown, and an
+     * empty set shows every post.
+     */
+    private final Set<String> activeTags = new HashSet<String>();
+    /**
+     * The indexes in items of the posts shown, in list order. It is filled only while a tag is
+     * active.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public CircleItemAdapter(Context context, List<CircleItem> items, int mode, ListView listView) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.listView = listView;
         postApi = new ApiClient2(context);
         imageMaxWidth = AbAppUtil.getDisplayMetrics(context).widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.common_margin_16dp);
         picLoader = new com.ab.e.a_2(context);
@@ -86,12 +108,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return activeTags.isEmpty() ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -132,15 +154,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CircleItem item = items.get(position);
-        // Tags are reset on every bind because a recycled row may now stand for a different
-        // position, and onClick finds its item through this tag.
-        holder.userInfoLayout.setTag(position);
-        holder.nicknameView.setTag(position);
-        holder.pictureView.setTag(position);
-        holder.praiseBox.setTag(position);
-        holder.collectBox.setTag(position);
-        holder.commentBox.setTag(position);
+        int index = itemIndex(position);
+        CircleItem item = items.get(index);
+        // Tags are reset on every bind because a recycled row may now stand for a different item,
+        // and onClick finds its item through this tag. The tag is the index in items, which differs
+        // from the row position while the list is narrowed.
+        holder.userInfoLayout.setTag(index);
+        holder.nicknameView.setTag(index);
+        holder.pictureView.setTag(index);
+        holder.praiseBox.setTag(index);
+        holder.collectBox.setTag(index);
+        holder.commentBox.setTag(index);
         // The long-click listener is replaced on every bind so it always acts on the row's current
         // item and holder.
         convertView.setOnLongClickListener(new DeleteLongClickListener(this, item, holder));
@@ -149,22 +173,7 @@
         holder.nicknameView.setText(item.getAlias());
         holder.timeView.setText(formatter.format(new Date(item.getCreateTime() * 1000L)));
         holder.titleView.setText(item.getPostText());
-        // The tag area is cleared first because a recycled row still holds the previous item's tag
-        // views.
-        holder.tagsLayout.removeAllViews();
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            // The label is split on '|', so "a|b" yields two views, #a# and #b#, each with an 8dp
-            // left margin.
-            for (String tag : item.getLabel().split("\\|")) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_common_blue));
-                textView.setText("#" + tag + "#");
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins((int) AbViewUtil.dip2px(context, 8), 0, 0, 0);
-                holder.tagsLayout.addView(textView, lp);
-            }
-        }
+        bindTags(convertView, holder, item, index);
         holder.praiseBox.setText(String.valueOf(item.getPraise()));
         // Once praised (isPraise 1), the box shows as checked and is made unclickable, so a praise
         // cannot be withdrawn from the list.
@@ -233,8 +242,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every view wired to this listener carries its row position as an Integer tag set in
-        // getView.
+        // Every view wired to this listener carries its item's index in items as an Integer tag
+        // set in getView.
         CircleItem item = items.get((Integer) v.getTag());
         Intent intent;
         switch (v.getId()) {
@@ -287,6 +296,91 @@
     }
 
     /**
+     * The shown posts are worked out again before the list is told, so posts the caller has added
+     * or removed are filtered too and every row keeps pointing at the right item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in items. Both are the same while no tag is active.
+     */
+    private int itemIndex(int position) {
+        return activeTags.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (activeTags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Arrays.asList(splitLabel(items.get(i))).containsAll(activeTags)) {
+                shownIndexes.add(i);
+            }
+        }
+        // With no match there would be no row left to tap an active tag on, so the full list comes
+        // back instead.
+        if (shownIndexes.isEmpty()) {
+            activeTags.clear();
+        }
+    }
+
+    /**
+     * The label is split on '|', so "a|b" gives a and b. A missing label gives no tags.
+     */
+    private static String[] splitLabel(CircleItem item) {
+        return TextUtils.isEmpty(item.getLabel()) ? new String[0] : item.getLabel().split("\\|");
+    }
+
+    /**
+     * Adds one view per tag, so "a|b" yields #a# and #b#, each with an 8dp left margin. Active tags
+     * are bold.
+     */
+    private void bindTags(View row, ViewHolder holder, CircleItem item, int index) {
+        // The tag area is cleared first because a recycled row still holds the previous item's tag
+        // views.
+        holder.tagsLayout.removeAllViews();
+        for (String tag : splitLabel(item)) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextColor(context.getResources().getColor(R.color.text_color_common_blue));
+            textView.setText("#" + tag + "#");
+            if (activeTags.contains(tag)) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // A label like "a||b" has an empty piece, which is shown but cannot be tapped.
+            if (tag.length() > 0) {
+                TagClickListener listener = new TagClickListener(row, tag, index);
+                textView.setOnClickListener(listener);
+                textView.setOnLongClickListener(listener);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins((int) AbViewUtil.dip2px(context, 8), 0, 0, 0);
+            holder.tagsLayout.addView(textView, lp);
+        }
+    }
+
+    /**
+     * Switches a tag on or off and scrolls so that the tapped post stays where it was.
+     */
+    private void toggleTag(String tag, int index, View row) {
+        if (!activeTags.remove(tag)) {
+            activeTags.add(tag);
+        }
+        int top = row.getTop();
+        notifyDataSetChanged();
+        int position = activeTags.isEmpty() ? index : shownIndexes.indexOf(index);
+        if (listView != null && position >= 0) {
+            // The list counts its header views as positions and adds its own top padding.
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + position, top - listView.getListPaddingTop());
+        }
+    }
+
+    /**
      * Only urls[position] is sent to ShowPictureActivity, and a position outside the array throws.
      */
     void openImagePager(int position, String[] urls) {
@@ -308,4 +402,30 @@
         LinearLayout tagsLayout;
         CheckBox praiseBox, shareBox, collectBox, commentBox;
     }
+
+    /**
+     * Handles one tag view. A long press is passed on to the row, because a clickable tag would
+     * otherwise keep it from the row's own long-click listener.
+     */
+    private class TagClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View row;
+        private final String tag;
+        private final int index;
+
+        TagClickListener(View row, String tag, int index) {
+            this.row = row;
+            this.tag = tag;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleTag(tag, index, row);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return row.performLongClick();
+        }
+    }
 }
